Correcting a digit in the middle of the security PIN does not work properly. After every change to the field, the cursor jumps to the end of the text. If someone deletes a wrong digit near the start and types the right one, the new digit lands at the end. The PIN then has the full length but the wrong digits. The cursor should stay where the user is editing, including when the dashes move around it or a dash itself is deleted. Typing at the end, the dash layout and the cap on the cursor position should stay as they are.

The fault is in how `afterTextChanged` restores the cursor. It detaches the watcher, writes the reformatted string with `setText`, and then calls `setSelection` with `adjustedString.length`, or 10 if the string is longer. That position depends only on the length of the text, so the watcher never takes into account where the user was editing. This is correct while the PIN is typed from left to right, and wrong for any correction before the end.

Take a field that holds 123-45-678, with the cursor just after the 2, and a user who wants a 9 there instead. Backspace leaves 13-45-678, which `adjustFormat` turns into 134-56-78, and the cursor goes to index 9, the end of the string. Typing 9 now gives 134-56-789, while the intended PIN is 193-45-678. The result is 10 characters long, which is exactly the length the watcher reports to the title bar as complete, so nothing on this screen tells the user that the digits are wrong.

To fix this I need to know where the change ended in the raw text, and then translate that position into the reformatted text. `onTextChanged` already receives the first value: `start + count` is just after inserted characters, and for a deletion, where `count` is 0, it is the point where the characters were removed. The method is empty today, so it can store that sum in a property of the watcher for `afterTextChanged` to use.

I could read `selectionEnd` from the field inside `afterTextChanged` instead. I prefer the change range because it comes with the callback and does not depend on the selection being up to date when the whole text is replaced programmatically, as an autofill service may do. In that case the range covers the full new text, and the cursor still goes to the end. The weak spot is a keyboard that replaces a longer run of text to change one character in it, because the cursor then lands at the end of that run. That is probably rare for PIN entry, and the result is no worse than today's jump to the end.

Carrying the raw index over unchanged is not enough, because dashes can appear or disappear in front of it. The stable measure is the number of non-dash characters before the cursor, which reformatting never changes. From that number I can work out how many dashes the formatted text has in front of the same character: a dash written before stripped position 3 is behind the cursor only once more than three characters are, and the same holds for position 5. `adjustCursor` returns the sum of the two counts.

With the example above, the backspace gives an edit end of 1. One character lies before it and no dash position is below 1, so the cursor stays at index 1 in 134-56-78. Typing 9 there gives 1934-56-78 with an edit end of 2, which is reformatted to 193-45-678 with the cursor at index 2. That is the PIN the user meant, and the next correction can continue from the same spot.

Ordinary typing must not change. Adding 4 to 123 gives the raw text 1234 with an edit end of 4. Four characters plus one dash make 5, which is the length of 123-4 and the position the present code chooses. In general, when the edit ends at the end of the text, the new sum equals the formatted length. I keep the cap at 10 as well, so pasting 1234567890, which is formatted to 12 characters, still leaves the cursor at 10.

The comparison at a group boundary must be strict. If the user deletes the first dash of 123-45-678, the raw text is 12345-678 and the edit end is 3. The dash comes back, and the cursor rests at index 3, before it. A second backspace then removes the 3. If the cursor were placed after the dash instead, every backspace would delete the same dash and restore it, and the user could never get past it that way. The cost is that a forward delete in front of a dash leaves the text and the cursor where they are, which I accept because an arrow key or a tap moves past it.

`adjustFormat` and the cursor calculation must agree on where dashes go. I therefore move positions 3 and 5 into one `DASH_POSITIONS` list in the companion object and use it in both functions. The formatted strings stay the same, because the loop still tests each index against 3 and 5.

Tests should drive the field itself and check text and cursor together. The useful cases are the two-step correction above, deleting a dash, typing a full PIN from left to right, and pasting an overlong value. One more case is an insertion that pushes digits across a group: typing 3 after the 2 in 124-56 should give 123-45-6 with the cursor at 3, and typing 9 next should give 123-94-56 with the cursor at 5.

@@ -2,7 +2,8 @@
  * Collects a thermostat security PIN, formats it with dashes as it is typed, and on Next opens a
  * secure session before moving to the next install step. onCreateView inflates the shared install
  * frame. Each onStart rebuilds the PIN layout inside that frame and adds a text watcher that
- * reports to the title bar whether the formatted text is exactly 10 characters.
+ * keeps the cursor at the place being edited and reports to the title bar whether the formatted
+ * text is exactly 10 characters.
  * handleNextOrPreviousButtonSetup routes the activity's Next button to createSecureSession. Its
  * callbacks then either advance through showNextFragment or re-enable input and show an error
  * dialog. The thermostat type stored by create chooses the hint text and the image, and whether
@@ -132,16 +133,22 @@
 
         pinEditText = enterPinLayout.findViewById(R.id.securitypin)
         pinEditText?.addTextChangedListener(object : TextWatcher {
+            // Where the latest change ended, as an index into the text before it is reformatted.
+            // Set in onTextChanged, which always runs before afterTextChanged.
+            private var editEnd = 0
+
             override fun afterTextChanged(s: Editable) {
                 Timber.tag(TAG).d(s.toString().length.toString())
                 // The listener is detached around setText because setText would otherwise call
                 // afterTextChanged again and loop.
                 pinEditText?.removeTextChangedListener(this)
                 val adjustedString = adjustFormat(s)
+                val adjustedCursor = adjustCursor(s, editEnd)
                 pinEditText?.setText(adjustedString)
                 pinEditText?.addTextChangedListener(this)
-                // Places the cursor at the end of the reformatted text, but never past index 10.
-                pinEditText?.setSelection(if (adjustedString.length > 10) 10 else adjustedString.length)
+                // setText loses the cursor, so it is put back where the user was editing, but never
+                // past index 10.
+                pinEditText?.setSelection(minOf(adjustedCursor, 10))
                 // Same call as in onStart, except the fifth flag becomes true only at exactly 10
                 // characters. For example, typing 12345678 gives 123-45-678, which is 10
                 // characters; seven digits give 9.
@@ -150,7 +157,11 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Just after the new characters for an insertion. For a deletion count is 0, so this
+                // is the point where the characters were removed.
+                editEnd = start + count
+            }
         })
     }
 
@@ -164,12 +175,27 @@
         inputString = inputString.replace("-", "")
         val finalString = StringBuilder()
         for (k in inputString.indices) {
-            if (k == 3 || k == 5) {
+            if (k in DASH_POSITIONS) {
                 finalString.append("-")
             }
             finalString.append(inputString[k])
         }
         return finalString.toString()
+    }
+
+    /**
+     * Translates a cursor position in the unformatted text into the matching position in the
+     * result of adjustFormat. The number of non-dash characters before the cursor stays the same,
+     * and the dashes that adjustFormat puts between those characters are added to it. So position
+     * 4 in 1234 becomes 5 in 123-4.
+     *
+     * A cursor exactly between two groups is placed before the dash. Backspace can then step over
+     * a dash instead of deleting the same one again and again.
+     */
+    private fun adjustCursor(text: Editable, position: Int): Int {
+        val charactersBefore = text.take(position).count { it != '-' }
+        val dashesBefore = DASH_POSITIONS.count { it < charactersBefore }
+        return charactersBefore + dashesBefore
     }
 
     override fun handleNextOrPreviousButtonSetup(container: NextAndPreviousButtonContainer) {
@@ -245,6 +271,12 @@
         private val TAG = EnterPinFragment::class.java.name
 
         /**
+         * Indices in the PIN without dashes that get a dash in front of them. adjustFormat and
+         * adjustCursor must use the same positions.
+         */
+        private val DASH_POSITIONS = listOf(3, 5)
+
+        /**
          * Stores the type under the same key that the sensiType getter reads.
          */
         fun create(sensiType: SensiType?): EnterPinFragment {
